Once the day's banners have been downloaded, there is no way to get newer ones until the date changes. Let the promotions screen request a download at any time, and have an open screen show the new banners when any download finishes. The automatic once-a-day limit must stay.

Today llamadoBanner is the gate in front of the download. It clears the insertion flag when the stored date differs from fechaFormateada, and goes on only if the flag is false. When a run completes, onComplete sets the flag and stores the date, so every later call that day does nothing. Nothing in onComplete touches the view either, so an open screen would keep its old banners even if a new run succeeded. The login flow calls llamadoBanner with no arguments, and so does the token use case, so that signature and its daily limit have to survive.

The smallest honest shape is one private method holding the existing check, with a forzar parameter that only bypasses the flag. llamadoBanner passes false, and a new public actualizarBanners passes true. I could instead have the new method set the insertion flag to false and then call llamadoBanner, but that damages the saved record: if the manual run failed, the successful download from earlier that day would be forgotten and the next automatic call would download again. Leaving the flag alone avoids that.

Take fechaFormateada as "05/03/2024", with the same date stored and the flag true. At present llamadoBanner finds equal dates, sees the flag is true and starts nothing; it still does so afterwards, while actualizarBanners starts a run. With "04/03/2024" stored, the flag is cleared and both entry points start one. For the display, onComplete calls llamarABanners after saving the preferences, whichever entry point began the run. During login there is probably no promotions view attached, and a screen can close mid-download, so the redraw happens only when getMvpView() is not null.

Two things still have to be checked outside this code: that getMvpView() returns null once the view is detached, and that the use case delivers onComplete on the main thread, which is probably so. Repeated manual requests each start a run, so the screen should limit its own button. Tests should pin down that a same-day llamadoBanner executes nothing, that a same-day actualizarBanners executes once, and that completion updates an attached view but is harmless without one. The comments describing the daily limit also need to say that it covers automatic runs only.

@@ -1,9 +1,10 @@
 /*
  * Drives the promotions screen. It greets the seller by name from an intent extra and loads the
  * prepaid and postpaid banner lists from local storage into the view. It also runs the banner use
- * case at most once per calendar day, and records a successful run in preferences. The date string
- * used for that daily check is computed once, when the presenter is created.
- * agregarActividadBackground should be called before llamadoBanner, because the use case is given
+ * case automatically at most once per calendar day, or whenever actualizarBanners is called, and
+ * records a successful run in preferences. The date string used for that daily check is computed
+ * once, when the presenter is created. agregarActividadBackground should be called before
+ * llamadoBanner or actualizarBanners, because the use case is given
  * whatever activity is stored at that moment.
  */
 package clean.presentation.promociones;
@@ -126,20 +127,36 @@
             public void onComplete() {
                 Log.i(TAG, "onComplete");
                 // The flag and today's date are stored only after the run completes. Together they
-                // stop further fetches until the date changes.
+                // stop further automatic fetches until the date changes.
                 appPreferences.setBannerInsercion(true);
                 appPreferences.setFechaBannerInsercion(fechaFormateada);
+                // The run can complete with no screen attached, for example when it starts at login.
+                if (getMvpView() != null) {
+                    llamarABanners();
+                }
             }
         });
     }
     public void llamadoBanner() {
+        solicitarBanners(false);
+    }
+
+    /**
+     * Fetches the banners even if they were already fetched today. A failed run leaves the record
+     * of an earlier successful run of the same day as it was.
+     */
+    public void actualizarBanners() {
+        solicitarBanners(true);
+    }
+
+    private void solicitarBanners(boolean forzar) {
         // A stored date that differs from today resets the flag. For example, a date saved on an
         // earlier day no longer matches fechaFormateada, so the flag becomes false and a new fetch
         // follows.
         if(!fechaFormateada.equals(appPreferences.getFechaBannerInsercion())) {
             appPreferences.setBannerInsercion(false);
         }
-        if(!appPreferences.getBannerInsercion()) {
+        if(forzar || !appPreferences.getBannerInsercion()) {
             // These lines write static fields in AppConstants, which stay set for any code that
             // reads them afterwards.
             AppConstants.MODULO_CONSULTAR = "";
